The playlist service can leave its reported progress stuck. A load that the loader marks as failed stays at LOADING. An expand request that lacks one of its track arrays brings the app down while the status says EXPANDING. If the process dies in the middle of a job, the status helpers report it as busy from then on. Requests still queued when the service is destroyed vanish without a word. Every accepted load, expand or save should end in a truthful final status, and discarded requests should be announced through the existing error broadcast, so screens never wait forever.

The service keeps progress as a PlaylistStatus in a field and in a preference, and other components ask readStatus about it. That only works if every job that enters a busy status also leaves it. I look for the ways a job can stop without leaving LOADING, EXPANDING or SAVING behind it properly, and I find three, plus a fourth case where a request disappears with no outcome at all.

The first is in loadPlaylist. Its own comment admits that the status stays LOADING when the loader reports cancel or failure. The two exceptions are mapped to NOT_FOUND and ERROR_LOADING, and an old file becomes STALE, but a loader that returns normally with isFailed() true falls past the whole block. Cancel is different: the caller probably turns it into CANCELLED_LOADING, since that status exists for it, so I leave that path alone and only give failure a status of its own, ERROR_LOADING.

The second is in the expand branch. The four resource ids default to 0 when their extras are absent, and each goes straight to getStringArray. Android throws Resources.NotFoundException for an id that names no array, nothing there catches it, and it escapes the worker thread. The method has already set EXPANDING by then, so the app goes down and the preference still says EXPANDING when it starts again.

The third follows from persistence itself. The preference outlives the process but the job does not. If the system kills the process while LOADING is stored, readStatus returns LOADING at the next start with nothing running, and isLoadingOrExpanding answers true until some later job overwrites the value. No clean-up in the service can fix this, because a killed process runs no clean-up, so the reader has to be able to tell.

The fourth is the queue. CANCEL calls stopSelf, and IntentService quits its looper in onDestroy, which drops messages not yet delivered. A LOAD waiting behind a running job is then gone without any broadcast, and a screen that asked for it has nothing to react to.

For the third case I keep a static count of jobs being handled in this process. onHandleIntent raises it before the job touches the status and lowers it in a finally block after the job returns. readStatus treats a busy stored value as interrupted when the count is 0, and maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. A counter is safer than a boolean, because a destroyed instance's worker can still be finishing while a new instance begins its first job. A static is consistent with how the class already shares currentPlaylist, which also assumes a single process.

Resetting the preference in onCreate looks simpler, but it helps only once somebody starts the service again, and a screen that merely asks isExpanding may never do that. It could also overwrite the status of an old worker that is still running. Mapping at read time avoids both, and leaves the stored key and constant names as they are, so saved data keeps its meaning.

The read has a small race. If readStatus took the stored value first and the count afterwards, a load finishing in between would make it report ERROR_LOADING for a job that succeeded. If it checked only before, a job starting in between would look interrupted. I therefore sample the count on both sides of the preference read and only call the job interrupted when both samples are 0. A whole job would have to start and end around that one read to fool it, which I accept rather than making main-thread callers wait on a lock held over a synchronous commit.

For the queue, onStartCommand records each intent before super queues it, and the worker claims it at the top of onHandleIntent. onDestroy takes whatever is unclaimed and reports it. The claim matters as much as the list: if the worker receives a message just after onDestroy has reported it, the claim fails and the job does not run, so nobody is told that a request was dropped and then sees it complete. Intent does not override equals, so removal from the list goes by identity, and two equal-looking requests are kept apart.

A discarded job must not go through setStatus. The worker may still be winding down another job, and both the field and the preference belong to that one. So broadcastError gets a form that takes the status explicitly, and the existing two-argument form passes the field to it. A discarded LOAD carries CANCELLED_LOADING, a discarded EXPAND carries CANCELLED_EXPANDING, and a discarded SAVE carries ERROR_SAVING, because that is the failure a save already ends on and a new constant would widen what gets stored. CANCEL intents and unknown actions have no outcome and stay silent.

The expand branch is nested deeply enough that one more failure path would be hard to follow, so I move it into a method beside the other job code, with the building of the playlist in a second one. The order of effects is kept: EXPANDED is set, AudioService hears of the source playlist, currentPlaylist is replaced, the broadcast goes out, and only then does an optional save run. A null filename still passes the empty check as it does now. A missing array gives a null playlist, which the existing ERROR_EXPANDING path already handles.

Take an EXPAND intent that has the first three ids but not TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, and the preference is left at EXPANDING. With the new code the exception is caught, the status becomes ERROR_EXPANDING, and an error broadcast goes out with the source playlist's id. currentPlaylist is untouched and nothing is saved, so a corrected request can follow.

Take a stored value of LOADING in a fresh process. Today readStatus returns LOADING and isLoadingOrExpanding is true. Afterwards the count is 0 at both samples, so the answer is ERROR_LOADING and the check is false. While a job really runs, the count is at least 1 and LOADING comes back as before. Settled values such as SAVED or FRESH pass through the mapping unchanged, whatever the count.

Tests should pin down the failed loader ending in ERROR_LOADING, an expand with a 0 id ending in ERROR_EXPANDING without an exception, and readStatus for each busy value both with and without a running job. For the queue, I would hold one job open, queue a LOAD and a SAVE, destroy the service, and expect exactly one error broadcast for each with its filename, and neither job run afterwards. Whether existing receivers of the error broadcast cope with one for a job that never began still has to be checked, though they probably react to the status alone.

@@ -1,11 +1,13 @@
 /*
  * Runs playlist load, expand and save jobs in the background as an IntentService: queued intents
  * are handled one at a time on a worker thread, and each intent's action picks a branch of
- * onHandleIntent. Progress is kept as a PlaylistStatus in a field and also in private
+ * handleJob. Progress is kept as a PlaylistStatus in a field and also in private
  * SharedPreferences, so the static readStatus helpers can report it to other components without a
  * service instance. Results go out as local broadcasts whose actions start with getActionPrefix().
  * A loaded or expanded playlist is kept in the static currentPlaylist, which a later EXPAND
  * expands and a SAVE writes. A CANCEL intent is acted on in onStartCommand, before it is queued.
+ * Every job ends in a settled status: one cut off with its process is read back as an error, and
+ * one still queued when the service is destroyed is reported with an error broadcast.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -21,6 +23,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio409666_PlaylistManager extends IntentService {
 	public Audio409666_PlaylistManager() {
@@ -54,7 +59,7 @@
 	/**
 	 * Returns the playlist only when the load was neither cancelled nor failed and the file is
 	 * fresh enough, otherwise null; status is then NOT_FOUND, ERROR_LOADING or STALE, or stays
-	 * LOADING when the loader reported cancel or failure.
+	 * LOADING when the loader reported cancel, which the caller turns into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long freshMillisecs) {
 		Playlist playlist = null;
@@ -83,6 +88,9 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!loader.isCancelled()) {
+					// the loader gave up without throwing
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException subclasses IOException, so its catch comes first to record
@@ -100,17 +108,41 @@
 	/**
 	 * Reads the persisted status, so callers get the last value written by any instance of the
 	 * service, or UNKNOWN if nothing was stored; Enum.valueOf throws IllegalArgumentException if
-	 * the stored text is not a constant name.
+	 * the stored text is not a constant name. A stored LOADING, EXPANDING or SAVING with no job
+	 * running was left by a process that died, and is reported as the matching error.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		// Sampled before and after the preference is read, so a job that starts or ends in between
+		// is not taken for an interrupted one.
+		boolean idle = (activeJobs.get() == 0);
 		SharedPreferences prefs = wrapper.getSharedPreferences("com.mivorio.dev468896.app500418.Audio409666.PlaylistManager", MODE_PRIVATE);
 		
 		if (prefs != null && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			
+			if (idle && activeJobs.get() == 0) {
+				status = getInterruptedStatus(status);
+			}
 		}
 		
 		return status;
+	}
+	/**
+	 * Maps the status of a job in progress to the error it ends in when it is cut off; a settled
+	 * status is returned as it is.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	/**
 	 * Broadcast actions are this prefix plus a suffix such as "broadcast.ERROR"; the extras' keys
@@ -190,10 +222,18 @@
 	}
 	
 	/**
-	 * Either argument may be null, and its extra is then left out; the STATUS extra comes from the
-	 * field, so callers set status first.
+	 * Reports the job being handled; the STATUS extra comes from the field, so callers set status
+	 * first.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(status, filename, playlistId);
+	}
+	
+	/**
+	 * Either filename or playlistId may be null, and its extra is then left out; the status is
+	 * only sent, not stored, so a job that never ran can be reported too.
+	 */
+	private void broadcastError(PlaylistStatus status, String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(getActionPrefix() + "broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -212,10 +252,20 @@
 	
 	private volatile PlaylistExpander expander;
 	/**
-	 * Set by a CANCEL intent in onStartCommand and checked in onHandleIntent; this class never
-	 * sets it back to false.
+	 * Set by a CANCEL intent in onStartCommand and checked while a job is handled; this class
+	 * never sets it back to false.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Number of jobs being handled in this process. A count rather than a flag, because the worker
+	 * of a destroyed instance may still be finishing when a new instance starts its first job.
+	 */
+	private static final AtomicInteger activeJobs = new AtomicInteger();
+	/**
+	 * Intents passed to onStartCommand that the worker thread has not claimed yet; guarded by its
+	 * own lock, as both threads change it.
+	 */
+	private final List<Intent> pendingJobs = new ArrayList<Intent>();
 	/**
 	 * Set in onCreate, which runs before any intent reaches onStartCommand or onHandleIntent, so
 	 * every broadcast path finds it ready.
@@ -227,8 +277,8 @@
 	}
 	
 	/**
-	 * These checks read the preference rather than the field, so they work from any component with
-	 * a Context and see only the last stored status.
+	 * These checks go through readStatus rather than the field, so they work from any component
+	 * with a Context, and a job that died with its process does not count as running.
 	 */
 	static boolean isExpanding(ContextWrapper wrapper) {
 		return (readStatus(wrapper) == PlaylistStatus.EXPANDING);
@@ -267,11 +317,165 @@
 			}
 		}
 		
+		// IntentService drops its queue in super.onDestroy, so the jobs in it are reported here.
+		discardPendingJobs();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Takes the intent off the pending list; false means that discardPendingJobs has already
+	 * reported it, so it must not run any more.
+	 */
+	private boolean claimJob(Intent intent) {
+		synchronized (pendingJobs) {
+			return pendingJobs.remove(intent);
+		}
+	}
+	
+	/**
+	 * Sends an error broadcast for every job that was queued but never claimed. The status field
+	 * and the preference are left alone, as they belong to a job the worker may still be finishing.
+	 */
+	private void discardPendingJobs() {
+		List<Intent> discardedJobs;
+		
+		synchronized (pendingJobs) {
+			discardedJobs = new ArrayList<Intent>(pendingJobs);
+			pendingJobs.clear();
+		}
+		
+		for (Intent job : discardedJobs) {
+			PlaylistStatus discardedStatus = getDiscardedStatus(job.getAction());
+			
+			if (discardedStatus != null) {
+				broadcastError(discardedStatus, job.getStringExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME"), null);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null for actions that have no outcome to report, such as CANCEL.
+	 */
+	private static PlaylistStatus getDiscardedStatus(String action) {
+		if ("com.mivorio.dev468896.app500418.Audio409666.PlaylistManager.action.LOAD".equals(action)) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if ("com.mivorio.dev468896.app500418.Audio409666.PlaylistManager.action.EXPAND".equals(action)) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if ("com.mivorio.dev468896.app500418.Audio409666.PlaylistManager.action.SAVE".equals(action)) {
+			// saving has no cancelled status of its own
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return null;
 	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent != null && !claimJob(intent)) {
+			return;
+		}
+		
+		// Counted before the job sets its first status and until it has settled the last one, so
+		// readStatus can trust a status of a job in progress.
+		activeJobs.incrementAndGet();
+		
+		try {
+			handleJob(intent);
+		} finally {
+			activeJobs.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Expands currentPlaylist with the tracks the intent names, makes the result the current
+	 * playlist and saves it if asked to. Ends in EXPANDED, SAVED or one of the error and cancelled
+	 * statuses, each with its broadcast.
+	 */
+	private void expandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist sourcePlaylist = currentPlaylist;
+		
+		if (sourcePlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, sourcePlaylist.id);
+			return;
+		}
+		
+		Playlist playlist = buildExpandedPlaylist(sourcePlaylist, intent);
+		
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, sourcePlaylist.id);
+		} else if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, sourcePlaylist.id);
+		} else {
+			setStatus(PlaylistStatus.EXPANDED);
+			// The service is told with the source playlist; the expanded one becomes
+			// currentPlaylist just below.
+			AudioService.onPlaylistExpanded(sourcePlaylist);
+			
+			Intent broadcast = new Intent();
+			broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = playlist;
+			broadcast.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			broadcastManager.sendBroadcast(broadcast);
+			
+			// Saving runs after the EXPANDED broadcast, so status then moves on to SAVED or
+			// ERROR_SAVING. A null filename passes the empty check, so asking to save without one
+			// reaches savePlaylist and ends as ERROR_SAVING.
+			String filename = intent.getStringExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME");
+			
+			if (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+				savePlaylist(playlist, filename);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the source's id, title and other fields and adds tracks from the four string arrays;
+	 * returns null when one of the arrays does not exist.
+	 */
+	private Playlist buildExpandedPlaylist(Playlist sourcePlaylist, Intent intent) {
+		Resources res = getResources();
+		
+		if (res == null) {
+			return null;
+		}
+		
+		// kept in a field so onStartCommand and onDestroy can cancel it
+		expander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+		
+		try {
+			// An id defaults to 0 when its extra is absent, and 0 names no array.
+			String[] files = res.getStringArray(intent.getIntExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILES_RES_ID", 0));
+			String[] titles = res.getStringArray(intent.getIntExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.TITLES_RES_ID", 0));
+			String[] descriptions = res.getStringArray(intent.getIntExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
+			String[] trackTypes = res.getStringArray(intent.getIntExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+			expander.description = sourcePlaylist.description;
+			expander.imageUrl = sourcePlaylist.imageUrl;
+			expander.author = sourcePlaylist.author;
+			expander.link = sourcePlaylist.link;
+			expander.activityClassName = sourcePlaylist.activityClassName;
+			return expander.addTracks(files, titles, descriptions, trackTypes).build();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The body of onHandleIntent: runs the job that the intent's action names, on the worker
+	 * thread.
+	 */
+	private void handleJob(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
@@ -318,82 +522,7 @@
 			} else if ("com.mivorio.dev468896.app500418.Audio409666.PlaylistManager.action.EXPAND".equals(action)) {
 				// EXPAND works on the current playlist; with none set it ends in ERROR_EXPANDING
 				// and an error broadcast without an id.
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist sourcePlaylist = currentPlaylist;
-				Playlist playlist = null;
-				
-				if (sourcePlaylist != null) {
-					String sourcePlaylistId = sourcePlaylist.id;
-					// Each resource id defaults to 0 when its extra is absent and names a string
-					// array read below.
-					int namesResId = intent.getIntExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME");
-					// A null filename passes the empty check, so asking to save without one
-					// reaches savePlaylist and ends as ERROR_SAVING.
-					boolean save = (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-					
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, sourcePlaylist.id);
-						return;
-					} else if (sourcePlaylist != null) {
-						Resources res = getResources();
-						
-						if (res != null) {
-							// The expander copies the source's id, title and other fields, then
-							// adds tracks from the four arrays; it is kept in a field so
-							// onStartCommand and onDestroy can cancel it.
-							expander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-							
-							if (expander != null) {
-								String[] files =  res.getStringArray(namesResId);
-								String[] titles =  res.getStringArray(titlesResId);
-								String[] descriptions =  res.getStringArray(descriptionsResId);
-								String[] trackTypes =  res.getStringArray(trackTypesResId);
-								expander.description = sourcePlaylist.description;
-								expander.imageUrl = sourcePlaylist.imageUrl;
-								expander.author = sourcePlaylist.author;
-								expander.link = sourcePlaylist.link;
-								expander.activityClassName = sourcePlaylist.activityClassName;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, sourcePlaylistId);
-					} else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// The service is told with the source playlist; the expanded one becomes
-						// currentPlaylist just below.
-						AudioService.onPlaylistExpanded(sourcePlaylist);
-						
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
-						
-						// Saving runs after the EXPANDED broadcast, so status then moves on to
-						// SAVED or ERROR_SAVING.
-						if (save) {
-							savePlaylist(playlist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, sourcePlaylistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandPlaylist(intent);
 			} else if ("com.mivorio.dev468896.app500418.Audio409666.PlaylistManager.action.SAVE".equals(action)) {
 				// SAVE writes currentPlaylist; if that is null, savePlaylist reports ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
@@ -407,6 +536,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Noted before super queues the intent, so the worker thread always finds it listed.
+			synchronized (pendingJobs) {
+				pendingJobs.add(intent);
+			}
+			
 			// onStartCommand runs on the main thread before the intent is queued, so CANCEL takes
 			// effect while an earlier job is still inside onHandleIntent; the intent is still
 			// passed on to super afterwards.
